NewsContentItem takes more code than its small job needs, and some of it misleads. The two-teaser limit is spelled out as repeated size checks, the click handling goes through redundant aliases and a type check that cannot matter, and the view holder factory asks for an adapter it never uses while a comment says it captures it. Please simplify this so that the limit is stated once and the factory no longer suggests it is tied to one item. Rows must look and behave as now. Code that still hands the factory an adapter must keep compiling, but get a deprecation warning.

I start with what the class is for: it is a row that takes a list of teasers, keeps at most two of them, puts them in its own NewsAdapter, and reports a click on the row to a consumer. None of that is wrong today. The trouble is that each of these steps is written in a longer form than it needs, and in one case the form tells the reader something untrue about how the pieces relate.

The teaser limit is the plainest case. The constructor makes an empty ArrayList, checks that the size is above 0 and adds element 0, then checks that the size is above 1 and adds element 1. The number two appears nowhere in code; it only follows from counting the blocks. Raising the limit to three would mean copying a block and getting both the bound and the index right. I want the limit as one named value and the trimming as one expression that reads it.

For the trimming I take a subList from 0 to the smaller of the list size and the limit, and copy it into a new ArrayList. A loop with an index would work too, but it needs more lines to say the same thing. Passing the subList view straight to the adapter would be shorter still, but that view stays tied to the caller's list, so a later structural change there could break it. The copy keeps the present independence, and it also keeps the argument to setData an ArrayList, so I do not have to rely on which parameter type that method declares.

Take five teasers A, B, C, D and E. At present both checks pass, so the adapter receives A and B. With the new expression the smaller of 5 and 2 is 2, the range runs from 0 up to but not including 2, and the adapter again receives A and B. With a single teaser A, only the first check passes today and the result is A; the new range ends at 1 and gives A as well. With an empty list both forms give an empty list, and setData is still called with it. A null list fails on the size call either way.

The bind lambda has its own clutter. It receives binding0 and item0, copies them at once into binding and item, and inside the click listener tests whether item is an instance of NewsContentItem although the variable is declared with exactly that type. After that it copies item into contentItem. The copies need no cast, so the lambda parameters already have suitable types and can simply carry the good names themselves.

The instanceof test deserves a closer look, because on a variable of that type it can only be false when the value is null. It therefore acts as a null check inside the click. But the same lambda goes on to read item.adapter while binding, and that would throw for a null item before anyone could click. So the test never protects a row that has actually been bound, and dropping it changes nothing that can be reached.

The check on onShowAllClicked is different and has to stay. The constructor parameter carries no NonNull annotation, and the existing comment says outright that the consumer may be null and that the click then does nothing. I move that check, and the call that passes true, into a small private method on the item. The item owns the consumer, so it is the natural place to decide what a click means, and the nested factory may call a private method of its enclosing class. The listener then becomes a single expression.

For a concrete click, an item built with a consumer gets accept(true) exactly once today, after passing the type test and the null test. Afterwards the listener calls the item's method, which passes the null test and calls accept(true) once. An item built with null does nothing in either form. The listener is still set on every bind, which matters because a reused holder must report to the item it shows now and not to the one it showed before.

The factory's constructor is the misleading part. ViewFactory takes a NewsAdapter and never touches it; the list gets item.adapter from the item being bound. Yet the comment in getViewHolderFactory claims that each factory captures this item's adapter. Someone who believes that might look for a bug with stale teasers where none exists. I give the factory a constructor without arguments, use it in getViewHolderFactory, and rewrite the comment to say that the factory keeps nothing of the item.

Simply dropping the old constructor would be tidier, but it is public on a public nested class. The callers I know of, NewsListHandler and SoccerTeamDetailOverviewFragment, construct NewsContentItem itself, so probably nobody else builds the factory directly, though I would rather not depend on that. I keep the one-argument form as a deprecated constructor that delegates to the new one. The only visible effect is a compiler warning for anyone who still passes an adapter. The constructor of NewsContentItem keeps its signature, so those two callers are unaffected.

In createViewHolder the binding is fetched only to reach its list, which is then named again for each call. Holding the list directly in a RecyclerView local makes those lines shorter, and the decoration needs no variable of its own. The layout manager keeps its explicit vertical, non-reversed arguments. The order, layout manager first and then the decoration, stays as well, and so does doing this once per holder, for the reason the comment there gives about stacked spacing.

A test should pin the trimming with lists of zero, one, two and five teasers, checking both count and order, since an off-by-one in the range is the likeliest slip. It should also click a bound row with and without a consumer, and bind one holder to two items in turn, to show that the second item's adapter and consumer are the ones in effect.

@@ -31,6 +31,9 @@
 import java8.util.function.Consumer;
 
 public final class NewsContentItem extends SortedPositionItem {
+    // Upper limit of teasers shown in the nested list.
+    private static final int MAX_TEASERS = 2;
+
     public final NewsAdapter adapter;
     public final Consumer<Boolean> onShowAllClicked;
 
@@ -43,15 +46,11 @@
         // Every news item gets position 70; no position parameter is taken.
         super(70);
         this.onShowAllClicked = onShowAllClicked;
-        ArrayList<NewsItem> limitedDataset = new ArrayList<>();
-        // Only the first two teasers are kept: a list of five gives two entries, a list of one
-        // gives one, and an empty list leaves the adapter with no data.
-        if (teasers.size() > 0) {
-            limitedDataset.add(teasers.get(0));
-        }
-        if (teasers.size() > 1) {
-            limitedDataset.add(teasers.get(1));
-        }
+        // Only the first MAX_TEASERS teasers are kept: a list of five gives two entries, a list of
+        // one gives one, and an empty list leaves the adapter with no data. They are copied, so
+        // the adapter does not depend on the caller's list.
+        final int teaserCount = Math.min(teasers.size(), MAX_TEASERS);
+        final ArrayList<NewsItem> limitedDataset = new ArrayList<>(teasers.subList(0, teaserCount));
         // Each item builds its own adapter, so binding a reused holder to another item swaps in
         // that item's data.
         adapter = new NewsAdapter(context);
@@ -63,42 +62,47 @@
         return false;//always update
     }
 
+    private void notifyShowAllClicked() {
+        // The consumer may be null, in which case the click does nothing; when set, it receives
+        // true.
+        if (onShowAllClicked != null) {
+            onShowAllClicked.accept(true);
+        }
+    }
+
     @Override
     public ViewHolderFactory getViewHolderFactory() {
-        // Each factory captures this item's adapter, but the nested list shows the teasers of the
-        // item being bound.
-        return new ViewFactory(adapter);
+        // The factory keeps nothing of this item; the nested list shows the teasers of the item
+        // being bound.
+        return new ViewFactory();
     }
 
     public static final class ViewFactory extends BindingViewHolderFactory<SoccerNewsVideoItemBinding, NewsContentItem> {
-        public ViewFactory(final NewsAdapter adapter) {
-            super(R.layout.soccer_news_video_item, NewsContentItem.class, (binding0, item0) -> {
+        public ViewFactory() {
+            super(R.layout.soccer_news_video_item, NewsContentItem.class, (binding, item) -> {
                 //Set lambdas etc. correctly when the view is reused
-                final SoccerNewsVideoItemBinding binding = binding0;
-                final NewsContentItem item = item0;
-                binding.setOnElementClickListener(v -> {
-                    if (item instanceof NewsContentItem) {
-                        NewsContentItem contentItem = item;
-                        // The consumer may be null, in which case the click does nothing; when
-                        // set, it receives true.
-                        if (contentItem.onShowAllClicked != null) {
-                            contentItem.onShowAllClicked.accept(true);
-                        }
-                    }
-                });
+                binding.setOnElementClickListener(v -> item.notifyShowAllClicked());
                 binding.list.setAdapter(item.adapter);
             });
+        }
+
+        /**
+         * @deprecated The adapter is ignored, the bound item supplies its own. Use
+         * {@link #ViewFactory()} instead.
+         */
+        @Deprecated
+        public ViewFactory(final NewsAdapter adapter) {
+            this();
         }
 
         @Override
         public BindingBaseViewHolder<SoccerNewsVideoItemBinding> createViewHolder(final ViewGroup parent) {
             final BindingBaseViewHolder<SoccerNewsVideoItemBinding> holder = super.createViewHolder(parent);
-            final SoccerNewsVideoItemBinding binding = holder.binding;
+            final RecyclerView list = holder.binding.list;
             // Done here rather than in the bind lambda because each addItemDecoration call adds
             // another decoration, so setting it up per bind would stack spacing on reused holders.
-            binding.list.setLayoutManager(new LinearLayoutManager(binding.list.getContext(), RecyclerView.VERTICAL, false));
-            final SpacingDecoration decoration = new SpacingDecoration();
-            binding.list.addItemDecoration(decoration);
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+            list.addItemDecoration(new SpacingDecoration());
             return holder;
         }
     }
